Make the questionnaire lead people to the questions they have not answered yet. Today, picking an answer only moves one page on, even when that page is already answered, and pressing commit with gaps shows a toast without saying where they are. In a long questionnaire a skipped question is tedious to find.

With auto-advance on, a pick should go to the next unanswered question, wrapping round to earlier ones. When nothing is left, the page should stay put. The pick that completes the questionnaire should say so, whatever the auto-advance setting. A refused commit should show an unanswered question. What gets sent must not change.

The screen already knows which questions are open, because an answernum of 0 means unanswered everywhere it matters: onFinish tests for it, and so do the loops in onCommitNoTips and onCommit. Apart from the opening page, which is the first open question, none of that knowledge reaches the user as a place to go. The answer listener moves the pager to position + 1 whatever that page holds, and onCommit shows the answer_not_all toast and returns.

The cause in the listener is that "next" means the neighbouring index. That suits a first pass from start to end, but not someone returning to fill gaps. If indexes 3 to 10 are answered and 11 is open, a pick on index 2 leads to index 3, and each further page has to be passed by hand or answered again.

Take twenty questions where only indexes 4 and 19 are open, and the user answers index 19. At present the listener calls setCurrentItem(20), which is past the last index, so a standard ViewPager stays on the last page. Nothing hints that index 4 is still open. Pressing commit then sets is_all to 0, shows the toast, and leaves the user on the same page.

With the new lines the same pick calls nextUnanswered(20). The modulo turns that starting point into index 0, the search walks forward, and it returns 4, so the pager goes there. Answering index 4 then makes the search return -1. The pager stays where it is, and because that question had answernum 0 before the pick, the user sees the answer_all text.

I want one search that wraps, not a forward scan with a separate fallback. nextUnanswered takes a starting index and visits every question at most once, beginning there. The listener passes position + 1, so the question just answered is looked at last. The commit path passes topic_focus_position itself, so a user who is already on an open question stays there and is not thrown to a different one.

An obvious alternative is to keep position + 1 for picks and only jump on a refused commit. That is smaller, but the user would still walk through answered pages and learn about the gap only at the end. Always jumping to the first open question is also simple, but it would pull someone working at index 10 back to index 2 after every pick. Searching forward and then wrapping keeps the natural direction and still reaches everything.

Staying put when nothing is open is a deliberate change. Someone revising index 6 of a finished questionnaire moves to index 7 today; afterwards they stay on 6 and can check the new choice. The completion message has to be tied to the pick that fills the last gap, otherwise every later revision would repeat it. That is why the listener notes whether answernum was 0 before it overwrites it.

For the message I reuse R.string.answer_all. Both dialogs already pass it as their first text when every question is answered, so its wording probably suits a toast too, though that is worth checking on screen. It appears with auto-advance off as well, since finishing is a fact about the answers and not about paging. The auto_next flag governs only the movement.

Moving the pager needs a little care because jumps can now be long. Animating from index 19 back to index 4 would sweep across many pages, so showQuestion animates only when the target is directly beside topic_focus_position and switches at once otherwise. It does not touch the focus flags itself. It relies on the page-selected callback to call onPagerChange, probably the same route the present pick takes, and that should be confirmed with a long jump.

On a refused commit I also call hideDragView before changing page. It collapses the panel only if it is expanded or anchored, so it is harmless when the panel is closed, and it keeps the open question from being hidden behind it. The toast text stays the same; the page now supplies the missing part of the message.

The two commit methods carry the same loop, and adding a search would leave yet another place deciding what counts as unanswered. I therefore gather the payload in collectAnswers and let countUnanswered serve it and onFinish. The JSON still holds one qnum and answernum pair per question in list order, is_cache and recflag still end with the last question's values, and is_all is still 1 only when no answernum is 0. Nothing the server receives for a given set of answers changes.

There is one small difference between the old loops: onCommit resets recflag to an empty string and onCommitNoTips does not. Resetting it in the shared method matters only for an empty list, and onFinish offers saving only when at least one question is answered, so the save path always overwrites it. On an empty list nextUnanswered never enters its loop and returns -1, so onCommit goes on to its dialog as it does now. I leave that behaviour alone.

If a pick carries a question_id that matches nothing, position stays -1. Today that asks for item 0; with the new lines the search starts at 0 and yields the first open question. The ids presumably come from the same list, so this should not arise, but the arithmetic holds. WeighQuestionActivityTest reaches questionList by reflection and calls onBackPressed, so the field keeps its name and type, and onFinish keeps its rule: with one of three questions answered, countUnanswered gives 2, which is below 3, so is_answer is true and is_answer_all is false.

Tests should pin down the wrap from the last index to an earlier gap, the skip over an answered neighbour, and a revision of a complete questionnaire that neither moves nor shows the message again. They should also check that a refused commit lands on an open question with the panel collapsed and sends nothing, that auto-advance off never moves the page on a pick, and that a partial save on exit still passes is_all as 0 with every question in the JSON.

@@ -3,9 +3,10 @@
  * arrive it requests that term's questions and builds one QuestionFragment page per question. The
  * same questions are shown as a six-column grid inside a sliding-up panel. Answers picked on a
  * page are written back into the shared questionList, which both the pager and the grid read, and
- * topic_focus_position keeps the two on the same question. Committing turns every question's
- * answer into JSON for the presenter, and its response decides whether to return a result, open a
- * study page, or only show a toast.
+ * topic_focus_position keeps the two on the same question. Picking an answer, or trying to commit
+ * while questions are still open, leads the user to a question that has no answer yet. Committing
+ * turns every question's answer into JSON for the presenter, and its response decides whether to
+ * return a result, open a study page, or only show a toast.
  */
 package com.brameno.mdyjh.ui.activity.emqa;
 
@@ -57,8 +58,8 @@
     private RecyclerView rv_question_list;
     private QuestionViewPager vp_question;
     /**
-     * recflag is not entered by the user: each commit loop leaves it holding the recflag of the
-     * last question in the list.
+     * recflag is not entered by the user: collectAnswers leaves it holding the recflag of the last
+     * question in the list.
      */
     private String teach_id, child_id, recflag;
     /**
@@ -73,7 +74,7 @@
     private boolean is_answer_changed = false;
     /**
      * Mirrors the "weigh_set" preference (default true): when true, picking an answer moves the
-     * pager to the next question.
+     * pager to the next question that is still unanswered.
      */
     private boolean auto_next = true;
 
@@ -89,24 +90,37 @@
     private int topic_focus_position = -1;
     /**
      * Finds the question whose qnum equals question_id, stores the answer and refreshes that grid
-     * cell. If the answer was on index 2 and auto_next is on, the pager moves to index 3. If no
-     * qnum matches, position stays -1 and the pager is asked for item 0.
+     * cell. With auto_next on, the pager then moves to the next unanswered question: after an
+     * answer on index 2 with index 3 already answered and index 4 open, it moves to index 4. The
+     * search wraps round, so gaps before the current question are found too. When nothing is left
+     * to answer the pager stays where it is. If no qnum matches, position stays -1 and the search
+     * starts at index 0.
      */
     private QuestionFragment.OnClickListener mQuestionFgListener = new QuestionFragment.OnClickListener() {
         @Override
         public void OnClick(int question_id, int answer_id) {
             int position = -1;
+            boolean is_new_answer = false;
             for (int i = 0; i < questionList.size(); i++) {
                 if (questionList.get(i).qnum == question_id) {
                     position = i;
+                    // Must be read before the new answer overwrites it below.
+                    is_new_answer = questionList.get(i).answernum == 0;
                     questionList.get(i).answernum = answer_id;
                     questionList.get(i).is_selected = true;
                     mTopicAdapter.notifyItemChanged(i);
                     break;
                 }
             }
-            if (auto_next) {
-                vp_question.setCurrentItem(position + 1);
+            int next = nextUnanswered(position + 1);
+            if (next == -1) {
+                // Only the pick that fills the last gap is announced; changing an answer
+                // afterwards stays silent.
+                if (is_new_answer) {
+                    showToast(getString(R.string.answer_all));
+                }
+            } else if (auto_next) {
+                showQuestion(next);
             }
             is_answer_changed = true;
         }
@@ -250,6 +264,45 @@
         // Every click, including ids not matched above, is passed to UserUtils.disableView after
         // it is handled.
         UserUtils.disableView(v);
+    }
+
+    /**
+     * Returns the index of the nearest question with answernum 0, searching from the given index to
+     * the end of the list and then on from the start. With 20 questions and only index 4 open, a
+     * search from 19 or from 20 gives 4. Returns -1 when every question is answered or the list is
+     * empty.
+     */
+    private int nextUnanswered(int from) {
+        int size = questionList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (questionList.get(position).answernum == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions that still have answernum 0.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).answernum == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the pager to the given question; the page callback then updates the focus. Only a step
+     * to a neighbouring page is animated, so a long jump does not sweep across the pages between.
+     */
+    private void showQuestion(int position) {
+        boolean is_neighbour = Math.abs(position - topic_focus_position) == 1;
+        vp_question.setCurrentItem(position, is_neighbour);
     }
 
     private void onSet() {
@@ -368,15 +421,9 @@
     private void onFinish() {
         // The dialog appears only when at least one question is answered and something changed
         // since the last commit. OK saves with is_finish true, and Cancel closes without saving.
-        boolean is_answer = false;
-        boolean is_answer_all = true;
-        for (int i = 0; i < questionList.size(); i++) {
-            if (questionList.get(i).answernum != 0) {
-                is_answer = true;
-            } else {
-                is_answer_all = false;
-            }
-        }
+        int unanswered = countUnanswered();
+        boolean is_answer = unanswered < questionList.size();
+        boolean is_answer_all = unanswered == 0;
         if (is_answer && is_answer_changed) {
             ShowWeighAnswerDialog dialog = ShowWeighAnswerDialog.newInstance(
                     this, getString(is_answer_all ? R.string.answer_all : R.string.answer_finish),
@@ -401,30 +448,17 @@
     //答题完成一次性全部保存,不弹TIPS
     private void onCommitNoTips() {
         // Unlike onCommit, this sends even if some questions are unanswered, and then is_all is 0.
-        // is_cache and recflag take the last question's values: if the last question's iscache is
-        // 1, is_cache is sent as 1.
+        onCommitAnswers(true, collectAnswers());
+    }
+
+    /**
+     * Turns every question's answer into the JSON that is sent, in list order and including the
+     * unanswered ones, and sets is_cache, is_all and recflag to match. is_cache and recflag take
+     * the last question's values: if the last question's iscache is 1, is_cache is sent as 1.
+     */
+    private String collectAnswers() {
         is_cache = 0;
-        is_all = 1;
-        List<AnswerCommit> list = new ArrayList<>();
-        AnswerCommit answerCommit;
-        for (int i = 0; i < questionList.size(); i++) {
-            is_cache = questionList.get(i).iscache;
-            answerCommit = new AnswerCommit();
-            answerCommit.qnum = questionList.get(i).qnum;
-            answerCommit.answernum = questionList.get(i).answernum;
-            list.add(answerCommit);
-            if (questionList.get(i).answernum == 0) {
-                is_all = 0;
-            }
-            recflag = questionList.get(i).recflag;
-        }
-        onCommitAnswers(true, new Gson().toJson(list));
-    }
-
-    //全部提交保存答案
-    private void onCommit() {
-        is_cache = 0;
-        is_all = 1;
+        is_all = countUnanswered() == 0 ? 1 : 0;
         // For a non-empty list the loop overwrites this with the last question's recflag.
         recflag = "";
         List<AnswerCommit> list = new ArrayList<>();
@@ -435,18 +469,24 @@
             answerCommit.qnum = questionList.get(i).qnum;
             answerCommit.answernum = questionList.get(i).answernum;
             list.add(answerCommit);
-            if (questionList.get(i).answernum == 0) {
-                is_all = 0;
-            }
             recflag = questionList.get(i).recflag;
         }
-        String ques = new Gson().toJson(list);
+        return new Gson().toJson(list);
+    }
+
+    //全部提交保存答案
+    private void onCommit() {
         // Submitting requires every question to be answered; otherwise a toast is shown and the
-        // JSON built above goes unused.
-        if (is_all == 0) {
+        // user is taken to an open question. The search includes the current one, so a user who is
+        // already on an open question stays there.
+        int next = nextUnanswered(topic_focus_position);
+        if (next != -1) {
             showToast(getString(R.string.answer_not_all));
+            hideDragView();
+            showQuestion(next);
             return;
         }
+        String ques = collectAnswers();
         ShowWeighAnswerDialog dialog = ShowWeighAnswerDialog.newInstance(this, getString(R.string.answer_all), getString(R.string.answer_tips));
         dialog.setOnClickListener(new ShowWeighAnswerDialog.OnClickListener() {
             @Override
@@ -466,7 +506,7 @@
 
     private void onCommitAnswers(boolean is_finish, String ques) {
         if(mvpPresenter != null) {
-            // Sends recflag, is_cache and is_all exactly as the last commit loop left them.
+            // Sends recflag, is_cache and is_all exactly as collectAnswers last left them.
             mvpPresenter.onCommitAnswers(is_finish, term_id, child_id, teach_id, ques, recflag, is_cache, is_all);
         }
     }
